The second time zone slot shows a zone name, AM or PM and two small hands, but nothing about the date. When it is late evening on the wrist and already tomorrow in the other zone, the wearer cannot tell, and the face's own date only describes the local day. Please have the slot show how many days the other zone is ahead or behind, as a small signed number such as +1 or -1 next to the AM/PM text. When both zones share a date, the slot should look exactly as it does today.

The slot bitmap is built from three pieces of information about mTimeZoneStr. The zone name is drawn at 18dp, the AM/PM text is drawn 8dp above the centre, and two small pointers are turned to that zone's hour and minute. None of these carries a date. AM/PM settles which half of the day it is, but not which day, so "1:30 PM" there can mean today, tomorrow or yesterday, depending on where the wearer is.

What I need is the difference between two calendar dates at one instant, not the difference between two offsets. Two zones fourteen hours apart share a date for part of the day and differ for the rest. So I shift the current time by each zone's offset, divide by the length of a day, and subtract the two day numbers. Taking the offset at that same instant means daylight saving is accounted for on both sides.

A worked case is 1705379400000, which is 04:30 UTC on 16 January 2024. With the watch in New York, five hours behind UTC, the local time is 23:30 on the 15th, day number 19737. Tokyo, nine hours ahead, is at 13:30 on the 16th, day number 19738. Today the slot gives only the name, PM and the hands. With the change the difference is 1 and "+1" appears beside PM. With the zones swapped it is "-1".

At 14:00 UTC on 15 January, New York is at 09:00 and Tokyo at 23:00, both on day 19737. The difference is 0, the marker text is empty, and the drawing helper returns before it touches the canvas or the paint. The name, AM/PM and hands then come out with the same arguments as before, which is what keeps the ordinary case unchanged.

The simplest way to show the number would be to append it to the AM/PM string. That text is centred, though, so AM/PM would jump sideways whenever the date difference appears or goes away, and at 18dp the longer string takes up much of the slot. I prefer to leave AM/PM where it is and place a 12dp marker to its right on the same baseline, with a 2dp gap. It is drawn before the hands, so they pass over it just as they pass over AM/PM.

Because the text is centre-aligned, the marker's x has to be worked out from half widths. If mInfoLength is 74, the centre is 37; with AM/PM 28 pixels wide, a marker 14 wide and a 2 pixel gap, the marker centres at 37 + 14 + 2 + 7 = 60 and covers 53 to 67, inside the slot. A longer localised AM/PM could push it past the edge, so I cap x so that the marker's right side never leaves the bitmap. A very long text would then overlap slightly, which I find better than a clipped digit.

The AM/PM text may be empty in some settings, probably with a 24-hour clock. In that case there is nothing to sit beside, and the marker goes to the centre. The width of AM/PM also has to be measured before the text size drops to 12dp, otherwise the gap comes out too small.

I reuse mInfoPaint instead of creating another paint, since a second one would need the same setup and would have to be kept in step with the first. The cost is that the shared paint can now be left at 12dp as well as 18dp. The value builder already sets 22dp before it measures or draws, so this is safe there, but its comment mentions only 18dp and has to be corrected. The slot builder sets 18dp itself before drawing the name, so a second render in a row is fine too.

One assumption needs checking: that mTimeZoneStr is an ordinary zone identifier. It is handed to helpers that derive a short name and hand angles from it, so it probably is. TimeZone.getTimeZone falls back to GMT for an identifier it does not know, which would give a marker relative to GMT. The plain division also rounds towards zero for shifted times before 1970, which only matters on a watch whose clock has been reset to the epoch.

The date arithmetic takes both zones and the time as arguments, so a test can pin it down without a clock or a canvas. It should cover the +1 and -1 cases above, the shared date, and a two-day gap: at 10:30 UTC, a zone at UTC-11 is at 23:30 the previous day while one at UTC+14 is at 00:30 the next, giving +2. The face is constructed with no arguments and that stays so. The marker's placement is best judged on a round screen.

@@ -36,11 +36,15 @@
 import com.teltario.wear.watchfacemodulemgr.utils.TypefaceUtils;
 
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 public class Matrix_c
   extends WatchFaceModuleBase
 {
   private static final int DATE_TOP_MARGIN = 71;
+  private static final int DAY_MARKER_MARGIN = 2;
+  private static final int DAY_MARKER_TEXT_SIZE = 12;
+  private static final long DAY_MS = 86400000L;
   private static final int DELAY_INIT_RES_MSG = 1000;
   private static final int INFO_DATA_MARGIN_TOP = 4;
   private static final float INFO_RADIUS = 73.5F;
@@ -334,8 +338,8 @@
     int iconY = dp2px(mContext, 29);
     canvas.drawText(icon, textX, iconY, mIconPaint);
     int valueY = iconY + dp2px(mContext, 26);
-    // mInfoPaint is shared with getTimeZoneInfoBitmap, which sets 18dp, so every builder resets
-    // the size before drawing.
+    // mInfoPaint is shared with getTimeZoneInfoBitmap, which leaves it at 18dp, or at 12dp after
+    // drawing a day marker, so every builder resets the size before drawing.
     mInfoPaint.setTextSize(dp2px(mContext, 22));
     // The particle icon is added only when the reading is not the placeholder "-/-" and the air
     // icon is enabled; otherwise the value text stays centred at textX.
@@ -436,10 +440,56 @@
     float nameY = centerX + dp2px(mContext, 27);
     mInfoPaint.setTextSize(dp2px(mContext, 18));
     canvas.drawText(CommonUtils.getShortNameFromTimeZone(mContext, mTimeZoneStr, 6), centerX, nameY, mInfoPaint);
-    canvas.drawText(TimeUtils.getAmPmForSpecTimeZone(mTimeZoneStr), centerX, centerX - dp2px(mContext, 8), mInfoPaint);
+    String amPm = TimeUtils.getAmPmForSpecTimeZone(mTimeZoneStr);
+    int amPmY = centerX - dp2px(mContext, 8);
+    canvas.drawText(amPm, centerX, amPmY, mInfoPaint);
+    drawDayMarker(canvas, amPm, centerX, amPmY);
     drawPointer(canvas, mLittleHourPointerBitmap, TimeUtils.getHrRotForSpecTimeZone(mTimeZoneStr), centerX, centerY);
     drawPointer(canvas, mLittleMinutePointerBitmap, TimeUtils.getMinRotForSpecTimeZone(mTimeZoneStr), centerX, centerY);
     return bitmap;
+  }
+  
+  /**
+   * Draws the signed day difference of the second time zone to the right of the centred AM/PM
+   * text, and draws nothing while both zones share a date. Expects mInfoPaint to still have the
+   * AM/PM text size, and leaves it at the marker size after drawing.
+   */
+  private void drawDayMarker(Canvas canvas, String amPm, int centerX, int baseline)
+  {
+    String marker = getDayMarker();
+    if (marker.isEmpty()) {
+      return;
+    }
+    // The AM/PM width has to be measured before the text size changes.
+    float amPmWidth = mInfoPaint.measureText(amPm);
+    mInfoPaint.setTextSize(dp2px(mContext, DAY_MARKER_TEXT_SIZE));
+    float markerWidth = mInfoPaint.measureText(marker);
+    float markerX = centerX;
+    if (amPmWidth > 0.0F) {
+      markerX += amPmWidth / 2.0F + dp2px(mContext, DAY_MARKER_MARGIN) + markerWidth / 2.0F;
+    }
+    // A long AM/PM text must not push the marker out of the slot.
+    markerX = Math.min(markerX, mInfoLength - markerWidth / 2.0F);
+    canvas.drawText(marker, markerX, baseline, mInfoPaint);
+  }
+  
+  private String getDayMarker()
+  {
+    int dayDifference = getDayDifference(TimeZone.getTimeZone(mTimeZoneStr), TimeZone.getDefault(), System.currentTimeMillis());
+    if (dayDifference == 0) {
+      return "";
+    }
+    return dayDifference > 0 ? "+" + dayDifference : String.valueOf(dayDifference);
+  }
+  
+  /**
+   * Calendar days by which zone is ahead of localZone at the given time; negative when behind.
+   */
+  static int getDayDifference(TimeZone zone, TimeZone localZone, long timeMillis)
+  {
+    long zoneDay = (timeMillis + zone.getOffset(timeMillis)) / DAY_MS;
+    long localDay = (timeMillis + localZone.getOffset(timeMillis)) / DAY_MS;
+    return (int)(zoneDay - localDay);
   }
   
   private void initComplication()
